The confirm button on the change-password screen sends whatever is in the form straight to the server. An empty verification code, an empty new password, a password containing spaces or a very short one all produce a network round trip, with only the server's reply as feedback. A quick double tap can also send the same request twice. The screen should check the form first and mark the offending field with a clear message. It should refuse passwords shorter than six characters or containing whitespace, and allow only one confirm request at a time.

Right now the psd_ok branch of onViewClicked builds a UserInfoBill and reads the text of mPsdVerificatio and mPsdPassword. It hands both, together with ph and sp, to bill.updatepwd. The comment right above says it plainly: the code and the password are passed on without any local check, even when empty. Every mistake the user makes in the form is therefore only found out after a server call, and the answer comes back as a toast built from the server's text.

That is the gap I want to close. The screen already knows everything needed to reject the obvious cases. These are a blank code field, a blank password field, and a password that is too short or contains whitespace. It also has the two EditText fields bound, so it can point at the field that is wrong instead of showing a toast that disappears. EditText inherits setError and requestFocus from the platform's TextView and View, so marking the field and moving the cursor there needs nothing beyond the widgets the class already binds.

I put the checks in one private method, checkInput, which takes the code and the password and returns whether the request may be sent. The psd_ok branch calls it right after reading the two fields and breaks out of the switch when it returns false. I considered writing the checks inline in the case. But the switch already mixes three buttons, and an inline chain of if/return would make the case much longer. A method that returns a boolean keeps the case readable and keeps every rule in one place.

The order of the checks matters, because only the first problem is reported. The first check is the phone number. The branch that requests a code already refuses to work without ph, but psd_ok currently sends ph even when it is empty. An empty ph cannot be fixed on this screen, since it is only displayed, so I report it as a toast rather than on a field. After that comes the code, then the password being empty, then whitespace in the password, then its length. Whitespace comes before length so that "ab c" is told about the space rather than about being short, which is the more useful hint.

For the minimum length I introduce a private constant of six. It sits next to the ph and timer fields, so the number appears once and the error message is built from it. I deliberately add no upper bound and no character-class rule. I don't know what the server accepts beyond that, and a local check must never reject something the server would take. Six characters is a floor any sane password rule already meets. Whitespace is rejected because a space in a password typed on a phone keyboard is almost always an accident. Such a space is also invisible in a masked field.

The verification code is trimmed before it is checked and sent. A code pasted from an SMS often carries a trailing space or newline, and no code ever legitimately contains one. The password, on the other hand, is taken as typed. Trimming it would silently change what the user chose, so surrounding spaces are caught by the whitespace rule instead and reported.

The second part is the double tap. As it stands, nothing stops psd_ok from firing again while the first updatepwd call is still running. I disable the tapped view before calling updatepwd. In ok the screen finishes, so nothing needs restoring there. In err the button is enabled again before the server's message is shown, so the user can correct the form and retry. The click parameter is not final, so I copy it into a final local for use inside the anonymous Acction. Using the view passed to the click handler means I need no new binding and no new resource id.

Two examples make the difference concrete. Suppose the code field is empty and the password is "abc". Today the branch calls updatepwd with ph, "" and "abc" and waits for the server's verdict. With the checks, mPsdVerificatio gets the error "请输入验证码" and the focus, and no request is made. Now suppose the code field holds " 123456 " and the password is "abc12345". Today the code goes out with its spaces. With the checks it goes out as "123456", the password passes the whitespace and length rules unchanged, and the confirm button stays disabled until the answer comes back.

A few edge cases need care. A password made of exactly six non-space characters passes, because the comparison is strictly less than MIN_PASSWORD_LENGTH. A password of six spaces is caught by the whitespace rule, not by emptiness, since its length is six. A code consisting only of spaces trims to empty and is reported as a missing code. If the activity finishes while a request is pending, re-enabling a button on a finished screen in err is harmless.

Nothing outside the psd_ok path changes. The code request branch, its encryption of the phone number and uuid, the call to smssendnew with Constant.upwd, and the countdown are all untouched. The arguments passed to updatepwd stay in the same order with the same meaning, except that the code is now trimmed. Other screens reach this activity only through an Intent, and the generated binding calls onViewClicked with the clicked view. Both keep working, because the method signature and the bound fields stay as they are.

Two comments become false and need mending. The one above the reads in psd_ok claims the values go out unchecked, and I rewrite it to describe the trim and the call to checkInput. The class header describes the confirm flow, so it gains a sentence about the local checks and the disabled button.

A test should pin down the boundaries. These are a five-character password rejected and a six-character one accepted, a password with an inner space rejected, and a whitespace-only code rejected as empty. Each rejection should make no call to updatepwd. A UI test should also check that after an err callback the confirm button is enabled again, and that it is disabled between the tap and the callback.

@@ -4,8 +4,11 @@
  * the phone number and the stored "uuid" with a built-in public key. It Base64-encodes both and
  * passes them to CommBill.smssendnew with Constant.upwd; on success it starts a 60-second
  * countdown on the code button. Confirming passes the plain phone number, the typed code and the
- * new password to UserInfoBill.updatepwd, and the screen closes on success. onDestroy cancels any
- * running countdown.
+ * new password to UserInfoBill.updatepwd, and the screen closes on success. Before confirming, the
+ * form is checked locally: a missing phone number, an empty code, an empty password, a password
+ * containing whitespace or one shorter than six characters is reported and nothing is sent. The
+ * confirm button stays disabled while the request is in flight. onDestroy cancels any running
+ * countdown.
  */
 package com.lannevan.soft.beautycatmerchant.activity;
 
@@ -71,6 +74,11 @@
      * timer stays null until the first successful code request and is replaced by each later one.
      */
     CountDownTimerUtils timer;
+    /**
+     * The shortest new password accepted before the request is sent. There is no upper bound here;
+     * anything longer is left for the server to judge.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onDestroy() {
@@ -130,10 +138,17 @@
             case R.id.psd_ok:
                 UserInfoBill bill = new UserInfoBill();
 
-                // The code and the password are passed on without any local check, even when
-                // empty.
-                String code = mPsdVerificatio.getText().toString();
+                // The code is trimmed, since stray spaces from pasting never belong to it; the
+                // password is checked as typed. Nothing is sent when checkInput reports a problem.
+                String code = mPsdVerificatio.getText().toString().trim();
                 final String pwd = mPsdPassword.getText().toString();
+                if (!checkInput(code, pwd)) {
+                    break;
+                }
+                // The button stays disabled until the server answers, so a second tap cannot send
+                // the same request again. On success the screen closes anyway.
+                final View okButton = view;
+                okButton.setEnabled(false);
                 // Unlike the code request, the phone number goes here in plain form, along with
                 // sp.
                 bill.updatepwd(this, ph, code, pwd, sp, new Acction<String>() {
@@ -145,6 +160,7 @@
 
                     @Override
                     public void err(String rsl) {
+                        okButton.setEnabled(true);
                         showToast(rsl);
                     }
                 });
@@ -154,4 +170,41 @@
                 break;
         }
     }
+
+    /**
+     * Checks the confirm form before anything is sent. A problem with the code or the password is
+     * shown on that field, which also takes the focus; a missing phone number is shown as a toast,
+     * since it cannot be entered on this screen. Only the first problem found is reported.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkInput(String code, String pwd) {
+        if (ph == null || ph.length() == 0) {
+            showToast("未获取到手机号！");
+            return false;
+        }
+        if (code.length() == 0) {
+            mPsdVerificatio.setError("请输入验证码");
+            mPsdVerificatio.requestFocus();
+            return false;
+        }
+        if (pwd.length() == 0) {
+            mPsdPassword.setError("请输入新密码");
+            mPsdPassword.requestFocus();
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                mPsdPassword.setError("密码不能包含空格");
+                mPsdPassword.requestFocus();
+                return false;
+            }
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            mPsdPassword.setError("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            mPsdPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
